The block items in the items registry each carry their own creative-group listener, written as a second line right after the item is registered. That makes thirteen nearly identical lambdas spread through load. The group an item belongs to is kept apart from the item's registration, so a new block item can easily lose its listener or land in the wrong group. Rework the block-item part of load so that each item's group is chosen as part of its registration. The creative tabs must keep exactly the same items in the same order, and callers must see no difference.

Today load registers every item through register, which builds the torvelix id and returns what method_10230 gives back. For the thirteen items wrapped in class_1747, the next statement registers a fresh lambda with ItemGroupEvents.modifyEntriesEvent for either class_7706.field_40195 or class_7706.field_40743. The lambda reads the static field when the event fires and passes it to method_45421. Most block items use field_40195. Starwood leaves and the startree sapling use field_40743. Items with their own classes, such as SickleItem, NickelItem and RapierItem, get no listener in this method.

The behaviour is correct, but the shape is fragile. Each block item takes two statements that have to agree: the register call and the listener that names the same field again. Nothing ties them together. A new block item that has its register line but no listener compiles and runs, and simply never shows up in a tab. A copied listener that keeps the old field name adds one item twice and leaves the new one out. Which group a block belongs to is also decided in the second statement, not where the block is registered. The leaves needed a separate comment to explain why they differ from the other starwood blocks. On top of that, field_40195 ends up with eleven separate listeners and field_40743 with two. That is thirteen lambdas for what are really two lists of entries.

What I want is one statement per block item that names the item, its block and its group together, plus exactly one listener per group. I plan a private helper, registerBlockItem, that takes the registry name, the block and the list for the target group. It wraps the block in class_1747 with default class_1792.class_1793 settings, exactly as the current lines do. It passes the result to the existing register, appends it to the list and returns it. The two lists are private static final ArrayLists named after the group fields they feed, FIELD_40195_ENTRIES and FIELD_40743_ENTRIES. At the end of load, after every field has been assigned, one listener per group walks its list and calls method_45421 for each entry.

Another option would be to pass the group key itself into the helper and register a listener inside it. That would keep one lambda per item, so the duplication would only move somewhere else. It would also need the exact type of the class_7706 fields in a parameter list, a type the file never spells out today. Keeping class_7706.field_40195 and class_7706.field_40743 as direct references in the two listener calls avoids that. The helper only needs a List, and java.util is safe to use. The helper's block parameter is class_2248, which is what class_1747 takes as its first argument. TorvelixModBlocks fields are probably declared as that type already, since they are passed straight into class_1747 now. I have to import class_2248, ArrayList and List.

Order is the part callers could notice. Fabric probably invokes listeners for one event in the order they were registered. So today the field_40195 tab gets HSTARPLUSH, STARWOOD_WOOD, STARWOOD_LOG, STARWOOD_PLANKS, STARWOOD_STAIRS, STARWOOD_SLAB, STARWOOD_FENCE, STARWOOD_FENCE_GATE, STARWOOD_PRESSURE_PLATE, STARWOOD_BUTTON and then NICKEL_NITRATE_CRYSTAL_BLOCK. That is eleven entries from eleven listeners. Under the new code the list fills in the same order, because the registerBlockItem calls sit where the old register lines sat. The single listener appends the same eleven items in the same sequence. For field_40743, the old code registers the STARWOOD_LEAVES listener and later the STARTREE_SAPLING listener. The new list holds leaves then sapling, so the tab again shows leaves before sapling.

The listeners now register at the end of load instead of being interleaved with the item registrations. That does not matter, because the events fire later, when the groups are built, and by then every field and list entry exists. Relative order across the two groups was never meaningful, since they are different events.

The fields and their values stay the same. Every public static field is still assigned the object that register returns, because registerBlockItem returns the value it got from register. RapierRightclickedProcedure and RapierRightclickedOnBlockProcedure read TorvelixModItems.RAPIER, and RAPIER is still registered through the untouched register call with new RapierItem(). The main mod class calls TorvelixModItems.load(), which keeps its name and signature. The registry ids are unchanged, since the helper passes the same strings through to register. The items with their own classes stay outside both lists, as before, so no tab gains or loses anything.

Two edge cases carry over unchanged. If a TorvelixModBlocks field is still null when load runs, the helper wraps null in class_1747 just as the old inline expression did. The header comment's warning about assigning blocks first stays true, and I keep it. If load were ever called twice, the old code would register a second set of listeners and duplicate every entry. The new code would append duplicates to the lists and add second listeners, so each item would appear more often still. The code gives no sign that load runs twice, so I do not add a guard for that.

Several comments have to change with the code. The file header says block items "also get a listener". It should now say they are queued for one of two groups, with a single listener per group. The Javadoc on load describes a listener added right after each field and a lambda that reads the static field. That is no longer how it works, so I rewrite it to describe the queue and the final listeners. The comment before NICKEL says custom items get no group listener. It becomes "are not queued for any group". The comment about most block items going to field_40195 moves ahead of the starwood block lines, and the separate leaves comment goes away. Passing FIELD_40743_ENTRIES on that line already makes the difference plain.

A test should pin down group contents. After load, and once the entries events have been fired, the field_40195 tab must contain exactly the eleven block items in the order above and the field_40743 tab exactly leaves then sapling. Neither tab should contain SICKLE, NICKEL, RAPIER, STAR_SAP, BRONZE, PURIFIED_STAR_SAP, BOTTLEOF_NICKEL_NITRATE or END_CRYSTAL_TROPHY. A second check should confirm that each block item field is identical to the registry entry under its torvelix id. That shows registerBlockItem returns what register returned and not a separate instance.

@@ -2,8 +2,9 @@
  * Creates and registers the mod's items under the torvelix namespace when load is called, storing
  * each result in a public static field that other code reads, such as the rapier cooldown
  * procedures. Items backed by a block wrap the matching TorvelixModBlocks field in class_1747 and
- * also get a listener that appends them to a creative item group. Items with their own classes are
- * registered without a listener here. The fields stay null until load runs, and load reads
+ * are queued for one of two creative item groups; load then registers a single listener per group
+ * that appends the queued items in registration order. Items with their own classes are
+ * registered without a group here. The fields stay null until load runs, and load reads
  * TorvelixModBlocks fields, so those must be assigned first or null blocks get wrapped.
  */
 package torvelix.init;
@@ -20,10 +21,14 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TorvelixModItems {
 	/**
@@ -52,48 +57,53 @@
 	public static class_1792 STARTREE_SAPLING;
 
 	/**
-	 * Each group listener is added right after its field is assigned; the lambda reads the static
-	 * field only when the event fires, so it gets the registered item.
+	 * Block items queued for group field_40195, in the order load registers them.
+	 */
+	private static final List<class_1792> FIELD_40195_ENTRIES = new ArrayList<>();
+	/**
+	 * Block items queued for group field_40743; only starwood leaves and the startree sapling.
+	 */
+	private static final List<class_1792> FIELD_40743_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Block items are queued into a group list as they are registered; once every field is
+	 * assigned, one listener per group appends the queued items in that order.
 	 */
 	public static void load() {
-		HSTARPLUSH = register("hstarplush", new class_1747(TorvelixModBlocks.HSTARPLUSH, new class_1792.class_1793()));
 		// Most block items go to group field_40195; only starwood leaves and the startree sapling
 		// go to field_40743.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(HSTARPLUSH));
+		HSTARPLUSH = registerBlockItem("hstarplush", TorvelixModBlocks.HSTARPLUSH, FIELD_40195_ENTRIES);
 		SICKLE = register("sickle", new SickleItem());
-		STARWOOD_WOOD = register("starwood_wood", new class_1747(TorvelixModBlocks.STARWOOD_WOOD, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(STARWOOD_WOOD));
-		STARWOOD_LOG = register("starwood_log", new class_1747(TorvelixModBlocks.STARWOOD_LOG, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(STARWOOD_LOG));
-		STARWOOD_PLANKS = register("starwood_planks", new class_1747(TorvelixModBlocks.STARWOOD_PLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(STARWOOD_PLANKS));
-		STARWOOD_LEAVES = register("starwood_leaves", new class_1747(TorvelixModBlocks.STARWOOD_LEAVES, new class_1792.class_1793()));
-		// Leaves use field_40743 like the sapling, unlike the other starwood blocks.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(STARWOOD_LEAVES));
-		STARWOOD_STAIRS = register("starwood_stairs", new class_1747(TorvelixModBlocks.STARWOOD_STAIRS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(STARWOOD_STAIRS));
-		STARWOOD_SLAB = register("starwood_slab", new class_1747(TorvelixModBlocks.STARWOOD_SLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(STARWOOD_SLAB));
-		STARWOOD_FENCE = register("starwood_fence", new class_1747(TorvelixModBlocks.STARWOOD_FENCE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(STARWOOD_FENCE));
-		STARWOOD_FENCE_GATE = register("starwood_fence_gate", new class_1747(TorvelixModBlocks.STARWOOD_FENCE_GATE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(STARWOOD_FENCE_GATE));
-		STARWOOD_PRESSURE_PLATE = register("starwood_pressure_plate", new class_1747(TorvelixModBlocks.STARWOOD_PRESSURE_PLATE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(STARWOOD_PRESSURE_PLATE));
-		STARWOOD_BUTTON = register("starwood_button", new class_1747(TorvelixModBlocks.STARWOOD_BUTTON, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(STARWOOD_BUTTON));
-		// Items built from their own classes get no group listener in this method.
+		STARWOOD_WOOD = registerBlockItem("starwood_wood", TorvelixModBlocks.STARWOOD_WOOD, FIELD_40195_ENTRIES);
+		STARWOOD_LOG = registerBlockItem("starwood_log", TorvelixModBlocks.STARWOOD_LOG, FIELD_40195_ENTRIES);
+		STARWOOD_PLANKS = registerBlockItem("starwood_planks", TorvelixModBlocks.STARWOOD_PLANKS, FIELD_40195_ENTRIES);
+		STARWOOD_LEAVES = registerBlockItem("starwood_leaves", TorvelixModBlocks.STARWOOD_LEAVES, FIELD_40743_ENTRIES);
+		STARWOOD_STAIRS = registerBlockItem("starwood_stairs", TorvelixModBlocks.STARWOOD_STAIRS, FIELD_40195_ENTRIES);
+		STARWOOD_SLAB = registerBlockItem("starwood_slab", TorvelixModBlocks.STARWOOD_SLAB, FIELD_40195_ENTRIES);
+		STARWOOD_FENCE = registerBlockItem("starwood_fence", TorvelixModBlocks.STARWOOD_FENCE, FIELD_40195_ENTRIES);
+		STARWOOD_FENCE_GATE = registerBlockItem("starwood_fence_gate", TorvelixModBlocks.STARWOOD_FENCE_GATE, FIELD_40195_ENTRIES);
+		STARWOOD_PRESSURE_PLATE = registerBlockItem("starwood_pressure_plate", TorvelixModBlocks.STARWOOD_PRESSURE_PLATE, FIELD_40195_ENTRIES);
+		STARWOOD_BUTTON = registerBlockItem("starwood_button", TorvelixModBlocks.STARWOOD_BUTTON, FIELD_40195_ENTRIES);
+		// Items built from their own classes are not queued for any group in this method.
 		NICKEL = register("nickel", new NickelItem());
 		RAPIER = register("rapier", new RapierItem());
 		STAR_SAP = register("star_sap", new StarSapItem());
 		BRONZE = register("bronze", new BronzeItem());
 		PURIFIED_STAR_SAP = register("purified_star_sap", new PurifiedStarSapItem());
 		BOTTLEOF_NICKEL_NITRATE = register("bottleof_nickel_nitrate", new BottleofNickelNitrateItem());
-		NICKEL_NITRATE_CRYSTAL_BLOCK = register("nickel_nitrate_crystal_block", new class_1747(TorvelixModBlocks.NICKEL_NITRATE_CRYSTAL_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(NICKEL_NITRATE_CRYSTAL_BLOCK));
+		NICKEL_NITRATE_CRYSTAL_BLOCK = registerBlockItem("nickel_nitrate_crystal_block", TorvelixModBlocks.NICKEL_NITRATE_CRYSTAL_BLOCK, FIELD_40195_ENTRIES);
 		END_CRYSTAL_TROPHY = register("end_crystal_trophy", new EndCrystalTrophyItem());
-		STARTREE_SAPLING = register("startree_sapling", new class_1747(TorvelixModBlocks.STARTREE_SAPLING, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(STARTREE_SAPLING));
+		STARTREE_SAPLING = registerBlockItem("startree_sapling", TorvelixModBlocks.STARTREE_SAPLING, FIELD_40743_ENTRIES);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
+			for (class_1792 item : FIELD_40195_ENTRIES) {
+				content.method_45421(item);
+			}
+		});
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
+			for (class_1792 item : FIELD_40743_ENTRIES) {
+				content.method_45421(item);
+			}
+		});
 	}
 
 	public static void clientLoad() {
@@ -106,4 +116,14 @@
 	private static class_1792 register(String registryName, class_1792 item) {
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("torvelix", registryName), item);
 	}
+
+	/**
+	 * Wraps block in class_1747 with default settings, registers it through register and queues
+	 * the result in groupEntries so the listener load adds for that group appends it.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block, List<class_1792> groupEntries) {
+		class_1792 item = register(registryName, new class_1747(block, new class_1792.class_1793()));
+		groupEntries.add(item);
+		return item;
+	}
 }
